The download dialog has a horizontal progress bar, but it never moves. It sits at a made-up starting value for the whole download and then disappears, so on a slow connection or a large file the user cannot tell whether anything is happening. Nothing feeds it the real progress, even though the content length is already requested from the server.

The bar should show how much of the file has been saved, as a percentage, and reach 100 when the copy finishes. When the server does not report a size, the dialog should show an animated bar rather than a frozen figure.

The task declares `Integer` as its progress type, and `onProgressUpdate` already forwards `progress[0]` to `mProgress.setProgress`. But nothing in `doInBackground` ever calls `publishProgress`, so that method never runs. The dialog is built in `onPreExecute` with `setProgress(10)`, and the comment there says this value is shown until an update arrives. No update ever arrives, so the bar shows 10 from start to finish. `doInBackground` also calls `connection.getContentLength()` and throws the result away. The one number needed for a real percentage is fetched and then dropped.

The fix is to keep that length, count the bytes as the copy loop writes them, and publish a whole percentage. The loop already has what I need. Every round writes exactly `count` bytes with `output.write(data, 0, count)`, so adding `count` to a `long` counter gives the bytes on disk so far. The percentage is `written * 100 / totalLength`. I do that arithmetic in `long`, because `written * 100` would overflow an `int` for files over about 21 MB.

I don't want to post a message on every read. Reads return at most 1024 bytes, so a few megabytes would mean thousands of `publishProgress` calls, and each one is a message to the UI thread that redraws the dialog. So the loop remembers the last percentage it sent and only publishes when the whole number changes. A download then sends at most about a hundred updates, however large the file is. `lastPercent` starts at 0 to match the dialog's new starting value, so nothing is sent until the first full percent is written.

Take a response of 250000 bytes. Today the bar shows 10 for all 245 reads (244 full 1024-byte chunks and a final one of 144 bytes) and then the dialog closes. With the change, the first chunk gives 102400 / 250000 = 0, so nothing is published. By 3072 bytes the value is 307200 / 250000 = 1, and 1 is posted. The final write brings `written` to 250000, which gives exactly 100. If a read returns fewer bytes than the buffer size, the same counting still holds, because only `count` is added.

The starting value in `onPreExecute` has to change as well. With real figures coming in, a bar that opens at 10% and then jumps back to 1% would look wrong. I set it to 0 and call `setMax(100)` explicitly. `ProgressDialog` already defaults to a max of 100, but writing it next to the percentage logic makes the scale clear. The comment there is rewritten, since "shown until a progress update arrives" describes a fake value that no longer exists.

`getContentLength` returns -1 when the server sends no Content-Length header, as with a chunked response. It also returns -1 when the length does not fit in an `int`. `getContentLengthLong` would fix the second case, but it needs a newer API level than this code otherwise assumes, so I leave it. In both cases no percentage can be computed. I treat any value of zero or less as unknown, so a reported length of 0 can never cause a division by zero.

For an unknown length I publish a single sentinel value, -1, held in a private constant `PROGRESS_UNKNOWN`. `onProgressUpdate` recognises it and switches the dialog to indeterminate. It also clears the percent and number labels with `setProgressPercentFormat(null)` and `setProgressNumberFormat(null)`; otherwise the dialog would keep showing "0%" and "0/100" under an animated bar. Those setters and `setIndeterminate` work on a dialog that is already showing, and they run on the UI thread as `onProgressUpdate` always does. The loop only publishes percentages when `totalLength > 0`, so the sentinel is sent once and nothing follows it.

I considered simply making the dialog indeterminate from the start and skipping the counting. That is less work, but it wastes the length the code already asks for, and on slow links a real percentage is the useful part. I also considered scaling the bar in kilobytes, with `setMax` set to the file size and the number label showing bytes. But `setMax` takes an `int`, that scale breaks down for unknown sizes, and percentages keep the dialog's existing "x%" label meaningful.

The length is read from `connection`, while the body comes from `url.openStream()`, which the comment describes as a fresh request. Reading the body from the same connection would make the two agree, but it would change how many requests the server sees. That is not what this task asks for, so I keep both requests. The catch is that the second response could be longer than the first reported. To keep the bar from going past its maximum, the percentage helper clamps to the range 0 to 100. A shorter second body just ends below 100 before the dialog is dismissed, which is harmless.

Cancelling needs no new handling. The Cancel button calls `cancel(true)`, and `AsyncTask.publishProgress` does nothing once the task is cancelled, so no late update can reach a dismissed dialog. On the failure path the existing catch block still releases streams, dismisses the dialog and returns false. If the length check or the folder check fails, at most the single sentinel update has been posted, and that is handled before the dialog closes.

The class comment about the generic parameters now says what the `Integer` means: a whole percentage, or -1 for an unknown size. That way anyone reading `onProgressUpdate` sees the contract. Nothing else changes for callers. The constructor, `Execute`, the Boolean result, the file paths and the viewer launch in `onPostExecute` all stay as they are.

A test should check the percentage helper. Known lengths should give 0 at the start and 100 at the end. A `written` value larger than `total` should clamp to 100. A `total` of 0 or less should give 0. The 250000-byte case should publish 1 for the first time at 3072 bytes. A run against a chunked response should produce exactly one `PROGRESS_UNKNOWN` update and no percentages. A full download should post each whole percentage at most once.

@@ -44,7 +44,8 @@
 
 /**
  * The single String parameter is the URL to fetch, and the Boolean result tells onPostExecute
- * whether the copy finished without an exception.
+ * whether the copy finished without an exception. Each Integer progress value is the whole
+ * percentage of the body written so far, or -1 when the server reports no usable size.
  */
 public class FileDownload3 extends AsyncTask<String, Integer, Boolean> {
 
@@ -75,6 +76,12 @@
      * ".pdf" name.
      */
     String mFileAvil;
+
+    /**
+     * Sent through publishProgress when the server gives no usable content length, so the bar
+     * switches to an indeterminate animation instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Throws ClassCastException if context is not an Activity.
@@ -130,8 +137,10 @@
         mProgress.setMessage("파일을 다운로드중입니다  .....");
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
-        // Initial bar value shown until a progress update arrives.
-        mProgress.setProgress(10);
+        // The bar counts percent of the body written, so it starts empty and reaches 100 when the
+        // last chunk is on disk.
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
         mProgress.setButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Removes only the partial file, not the whole folder.
@@ -159,7 +168,12 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 when the server sends no Content-Length (for example a chunked response); the
+            // dialog then shows an indeterminate bar instead of a percentage.
+            int totalLength = connection.getContentLength();
+            if (totalLength <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             // Checked before any output file is created, so a name that resolves outside the
             // folder writes nothing; for example, folder "/data/dl" with name "../x.pdf" resolves
@@ -175,11 +189,23 @@
 
             byte data[] = new byte[1024];
             int count;
+            long written = 0;
+            int lastPercent = 0;
 
             // read returns -1 at end of stream, and only count bytes are written each round, so a
-            // short final chunk is not padded.
+            // short final chunk is not padded. A progress update is posted only when the whole
+            // percentage changes, so a large file does not flood the UI thread with one message
+            // per chunk.
             while((count = input.read(data)) != -1){
                 output.write(data, 0, count);
+                written += count;
+                if (totalLength > 0) {
+                    int percent = toPercent(written, totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             output.flush();
             output.close();
@@ -196,7 +222,34 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress[0] == PROGRESS_UNKNOWN) {
+            // Without a length there is nothing to count against; hide the "0%" and "0/100"
+            // labels so they do not suggest the download is stuck.
+            mProgress.setIndeterminate(true);
+            mProgress.setProgressPercentFormat(null);
+            mProgress.setProgressNumberFormat(null);
+            return;
+        }
         mProgress.setProgress(progress[0]);
+    }
+
+    /**
+     * Whole percent of total that written represents, kept within 0..100. The length comes from
+     * the first request while the body comes from a fresh one, so a longer body is clamped to 100
+     * instead of pushing the bar past its maximum. A total of zero or less gives 0.
+     */
+    private static int toPercent(long written, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = written * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
